A share entry can be given its permissions as a comma-separated code string such as "R,W,D", but that only works in one direction. Nothing turns the stored mask back into codes. There is also no way to ask whether a single permission is present, or to grant or withdraw one without rebuilding the whole string. Callers end up repeating the bit arithmetic, or the code-to-permission table, in their own code.

The entry should be able to:

- report its permissions as codes, in a fixed order,
- answer whether one permission is held,
- add or remove a single permission.

None of this should change how the permission string is parsed today, or how the entry is serialised.

Today setPermission is the only bridge between the letter codes and the integer mask. It splits the string on commas. For each piece it walks an if/else chain that maps "R", "W", "C", "D" and "A" to the matching CalendarPermission constant, and ORs that constant's getMask() into a local int. It then hands the result to setMask. So "R,W,D" becomes 11, and an unknown code such as "X" contributes nothing. The mapping lives only inside that chain, and getMask hands back the raw Integer, possibly null.

Anything that wants to go the other way must know which bit belongs to which letter. That covers showing an entry's permissions to a user, or writing the codes back into a form, and the entry itself offers no help. The same gap exists for the everyday questions of "can this entry write?" and "give this entry delete as well". Both currently mean reading getMask, doing the bit test or OR by hand, and calling setMask again.

I want four capabilities on the entry itself:

- turn the mask back into a code string;
- test for one CalendarPermission;
- add one permission;
- remove one permission.

These belong here because the entry already owns the code table. It is the natural place to keep both directions consistent.

The first thing is to lift the code table out of the if/else chain. Otherwise the reverse conversion would have to repeat it. I plan two parallel static arrays:

- PERMISSION_CODES holds "R", "W", "C", "D", "A";
- PERMISSIONS holds READ, WRITE, CREATE, DELETE, ADMINISTRATION in the same order.

A private static permissionOf(String) loops over the codes and returns the matching permission, or null. It uses equals, exactly as the chain did. setPermission then calls permissionOf for each piece and keeps the rest of its loop untouched. Parsing is therefore identical: matching stays case-sensitive, so "r" still adds nothing. Splitting stays comma-only, so "R, W" still yields just the R bit because " W" matches no code.

The existing comments in setPermission stay true after this. The null check, the split, the "unknown codes add nothing" remark and the replace-not-add remark all describe behaviour that does not move. I add one sentence pointing at addPermission for the additive case.

I considered an EnumMap, or a switch on the code string. A switch would still be a second copy of the table once the reverse direction needs it. An EnumMap would need a lookup for each direction. Two small parallel arrays in one fixed order give me both directions from one source. They also fix the output order of the reverse conversion for free. Static fields are neither serialised by Java serialisation nor picked up by Jackson, so adding them changes no stored form.

Naming needs care because the class is serialised with Jackson. A getter called getPermission would make Jackson write a new "permission" property into every JSON output. Putting @JsonIgnore on it would be worse, since Jackson would then treat the whole property as ignored. That property includes the existing setPermission, so incoming JSON carrying "permission" would stop being applied.

For the same reason I avoid any new setXxx method. I choose these names, none of which Jackson treats as a bean accessor:

- toPermission;
- hasPermission, which takes an argument;
- addPermission;
- removePermission.

With those names the serialised shape of the entry and the accepted input stay exactly as they are.

toPermission returns null when mask is null. That mirrors setPermission leaving the mask untouched for null. Otherwise it walks PERMISSIONS in order and appends the code of every permission whose bits are all present in the mask, separated by commas.

A mask of 0 gives the empty string. That also round-trips, because setPermission("") splits to one empty code and sets mask to 0. Bits that no code accounts for are dropped from the string. So the round trip through setPermission restores the mask only for masks built from the known codes, and I say so in the comment.

hasPermission tests with "all bits of this permission are set" rather than "any bit overlaps". That is the right question for a permission, and it keeps toPermission honest even if one constant ever covered several bits. A null mask or a null permission answers false.

addPermission ORs the permission's mask into the current one, treating a null mask as 0. Calling it on a fresh entry therefore turns the mask from null into just that permission. removePermission clears the permission's bits with AND-NOT. It does nothing when the mask is still null, since there is nothing to clear and turning null into 0 would invent a value. Both accept null as a no-op, and both go through setMask, so any later change to setMask still applies.

The class comment currently says mask stays null until a mask or permission is set. With addPermission that is still true, but it should name the new route explicitly. getMask's doc gets a pointer to toPermission and hasPermission so readers of the raw accessor find the helpers.

A worked example shows the difference. Take an entry built with permission "R,W,D":

- today: the mask is 11, and the only way to learn it includes delete is to test bit 8 by hand.
- new: hasPermission(CalendarPermission.DELETE) is true, hasPermission(CalendarPermission.CREATE) is false, and toPermission gives "R,W,D".
- after removePermission(CalendarPermission.WRITE), the mask is 9 and toPermission gives "R,D".

An entry built with "W" has mask 2. After addPermission(CalendarPermission.READ) the mask is 3 and toPermission gives "R,W". Calling setPermission with "R,W" on an entry that had "W" gives the same 3, but only because setPermission replaces the mask. setPermission("R") on it would drop the W, whereas addPermission keeps it.

Existing callers are unaffected:

- the constructors still call setPermission;
- the "R,W,D" constructor still yields 11;
- "R,W,C,D,A" still yields 31 and "R,X" still yields 1;
- a null permission still leaves the previous mask;
- clone copies the mask field as before, so a cloned entry answers hasPermission the same way.

The tenant-key behaviour of the constructors is not involved at all.

Tests should pin down several things:

- toPermission on null, on 0 and on 11, giving null, "" and "R,W,D";
- the fixed order, so setPermission("D,R") followed by toPermission gives "R,D";
- the round trip for "R,W,C,D,A";
- hasPermission on a null mask being false;
- addPermission on a fresh entry setting a non-null mask;
- removePermission on a fresh entry leaving the mask null;
- the parsing cases that already exist continuing to pass unchanged, which proves the table refactor kept setPermission's behaviour.

@@ -17,9 +17,21 @@
 public class CalendarShareEntry extends CalendarBaseEntity implements Cloneable {
     /**
      * Defaults for a new entry: granting, download and canDelete are true, isDeFaultShare is
-     * false, isDefault is 0, and mask stays null until a mask or permission is set.
+     * false, isDefault is 0, and mask stays null until a mask, a permission string or a single
+     * permission (addPermission) is set.
      */
     private static final long serialVersionUID = -1010759515698778893L;
+
+    /**
+     * 权限代码，与 PERMISSIONS 一一对应；顺序即 toPermission 输出的顺序
+     */
+    private static final String[] PERMISSION_CODES = {"R", "W", "C", "D", "A"};
+
+    /**
+     * 与 PERMISSION_CODES 一一对应的权限
+     */
+    private static final CalendarPermission[] PERMISSIONS = {CalendarPermission.READ, CalendarPermission.WRITE,
+            CalendarPermission.CREATE, CalendarPermission.DELETE, CalendarPermission.ADMINISTRATION};
     /**
      * 实体ID（创建人、成员）
      */
@@ -288,6 +300,9 @@
     }
 
     /**
+     * Use toPermission for the codes behind this value and hasPermission to test a single
+     * permission.
+     *
      * @return 权限掩码
      */
     public Integer getMask() {
@@ -313,19 +328,7 @@
             String[] names = permission.split(",");
             int mask = 0;
             for (String name : names) {
-                CalendarPermission calendarPermission = null;
-                if ("R".equals(name)) {
-                    calendarPermission = CalendarPermission.READ;
-                } else if ("W".equals(name)) {
-                    calendarPermission = CalendarPermission.WRITE;
-
-                } else if ("C".equals(name)) {
-                    calendarPermission = CalendarPermission.CREATE;
-                } else if ("D".equals(name)) {
-                    calendarPermission = CalendarPermission.DELETE;
-                } else if ("A".equals(name)) {
-                    calendarPermission = CalendarPermission.ADMINISTRATION;
-                }
+                CalendarPermission calendarPermission = permissionOf(name);
                 // Unknown codes add nothing, so "R,X" gives 1. Bits are ORed, so a repeat such as
                 // "R,R" still gives 1.
                 if (calendarPermission != null) {
@@ -333,8 +336,76 @@
                 }
             }
             // Replaces any earlier mask rather than adding to it. R is 1, W 2 and D 8, so "R,W,D"
-            // gives 11; all five codes together give 31, the admin mask.
+            // gives 11; all five codes together give 31, the admin mask. Use addPermission to add
+            // a single permission to the current mask instead.
             setMask(mask);
+        }
+    }
+
+    /**
+     * 按权限代码查找权限，区分大小写；未知代码返回 null
+     */
+    private static CalendarPermission permissionOf(String code) {
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (PERMISSION_CODES[i].equals(code)) {
+                return PERMISSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将权限掩码还原为逗号分隔的权限代码，顺序固定为 R、W、C、D、A
+     */
+    public String toPermission() {
+        // A null mask gives null and 0 gives "". Bits that match no code are dropped, so for a
+        // mask built from codes the result fed back into setPermission restores the same mask:
+        // 11 gives "R,W,D".
+        if (mask == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (hasPermission(PERMISSIONS[i])) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(PERMISSION_CODES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否拥有指定权限（该权限的所有位都已设置）
+     */
+    public boolean hasPermission(CalendarPermission permission) {
+        // A null mask or a null permission answers false.
+        if (mask == null || permission == null) {
+            return false;
+        }
+        int bits = permission.getMask();
+        return (mask & bits) == bits;
+    }
+
+    /**
+     * 在当前权限掩码上增加一个权限
+     */
+    public void addPermission(CalendarPermission permission) {
+        // A null mask counts as 0, so a fresh entry ends up with just this permission. A null
+        // permission changes nothing.
+        if (permission != null) {
+            setMask((mask == null ? 0 : mask) | permission.getMask());
+        }
+    }
+
+    /**
+     * 从当前权限掩码中移除一个权限
+     */
+    public void removePermission(CalendarPermission permission) {
+        // A null mask stays null rather than becoming 0. A null permission changes nothing.
+        if (mask != null && permission != null) {
+            setMask(mask & ~permission.getMask());
         }
     }
 
